The incomplete-download cleanup on the settings screen reports one combined total: how much space was freed and how many files were removed across every selected kind. When a user selects both video and audio, the result handler cannot tell which kind the space came from, so the screen cannot show a per-kind breakdown. The result message should also carry the freed space and file count for each selected kind separately, under the keys video_space, video_count, audio_space and audio_count. The existing space and count totals must stay exactly as they are today.

The task runs in the background over the selection flags. Index 0 stands for video and index 1 for audio, which matches the order of the `types` array. For each selected index it loads a list and hands that list to `deleteFromList`. That method passes the shared `counts` array straight into `AppFolders.deleteIncompleteDownloads`. When the work is done, `onPostExecute` formats `counts[0]` as a size and `counts[1]` as a count, and puts them under "space" and "count" in a Bundle.

Because every call writes into the same two-slot array, the per-kind split is lost as soon as the loop ends. The totals are all that survive. No amount of handler-side code can recover how much of `counts[0]` came from video and how much from audio. The breakdown has to be kept at the moment each kind is processed.

One option is to snapshot `counts` before each call and subtract it afterwards. That only works if `deleteIncompleteDownloads` adds into the array it gets. If it overwrote the array instead, the difference would be meaningless. I would rather not depend on that detail. So `deleteFromList` will hand the utility a fresh zeroed `long[2]` each time, add the result into `counts` itself, and return that per-call array. If the utility adds into its array, which is probably the case since the totals have always been read after several calls, the totals come out exactly as before. If it overwrites, the totals now become a proper sum rather than just the last kind's figures. Either way the returned array is the figure for that one call.

Changing `deleteFromList` from void to returning `long[]` is source-compatible. The only call I know of is inside `deleteSelected`, which can simply use the new return value. The early return for a null or empty list now returns the zeroed array instead of nothing. That keeps the rule that such lists leave `counts` unchanged, and it lets the caller record a zero for that kind without a null check.

For storage I add `typeCounts`, a `long[types.length][2]` created in the constructor next to `counts`. Row i uses the same layout as `counts`: size first, then count. In `deleteSelected`, each returned array is added into `typeCounts[i]`, guarded by `i < typeCounts.length`. Without that guard, an index of 2 or more would throw in the background loop. The loop already treats those indices as neither video nor audio, so they still contribute to the totals as before but get no breakdown row.

Next to `types` I add `typeKeys = {"video", "audio"}` as Bundle key prefixes, so the keys line up with `types` by index. The keys themselves are "video_space", "video_count", "audio_space" and "audio_count". A caller has to read them by those exact names, which is why the task spells them out.

The Bundle is filled by a small helper, `putTypeResult(Bundle, int)`. It mirrors the rule the overall result already follows. If the kind freed a positive size, it puts the formatted size under `<prefix>_space` and the count as a string under `<prefix>_count`. Otherwise it puts only "no" under `<prefix>_space`. A handler can then apply the same check to each kind that it already applies to "space".

The helper is called from the existing loop in `onPostExecute`, the one that already goes over `selected` and notifies listeners for each selected kind. That means per-kind keys appear only for kinds the user actually chose, and only when `counts[0] > 0`. When nothing at all was freed, the message stays exactly as today, holding just "space" set to "no". I deliberately leave the listener notifications untouched: they still fire for every selected kind, whether or not that kind freed anything. Changing that is not part of this task.

An example. Suppose video and audio are both selected, the video pass frees 2048 bytes in 3 files, and the audio pass frees nothing. Today the Bundle holds "space" as the formatted form of 2048 and "count" as "3", and nothing says the files were all video. After the change, those two entries are identical. The Bundle also holds "video_space" as the formatted 2048, "video_count" as "3", and "audio_space" as "no". Now suppose both passes free nothing. Both today and after the change, the message holds only "space" set to "no", with no per-kind keys and no listener calls.

An edge case is a selection longer than two with a later index set. That already fails in `onPostExecute`, because the notification loop indexes `types[i]`. The helper indexes `typeCounts[i]` in the same loop just before that, so such input fails at the same point as before and nothing new breaks. A selection of null still becomes an empty array, so both loops do nothing. Only one kind selected, such as audio alone, yields only audio keys alongside the unchanged totals.

Comments need updating so they stay true. The header comment says the list is passed to the utility "which fills counts". That is no longer literal, since a fresh array is passed and then summed, and it should also mention the per-kind keys. The constructor comment about `counts` should note that `typeCounts` rows share its layout. The comment above the notification loop should say the loop now also writes each selected kind's result. The example comment in `onPostExecute` can stay, since the totals it describes are unchanged.

A test should pin down several things. With stubbed lists giving 2048/3 for video and 0/0 for audio, the totals must stay "space" as the formatted 2048 and "count" as "3". "video_space" and "video_count" must carry the same values, and "audio_space" must be "no" with no "audio_count". With only audio selected, no video keys may appear. With both passes freeing nothing, the Bundle must contain just "space" set to "no". And `typeCounts` must sum to `counts` whenever only indices 0 and 1 are selected.

@@ -2,8 +2,11 @@
  * Deletes incomplete downloads for the selected media kinds in the background and reports the
  * result through a Handler. Index 0 of the selection means video and index 1 means audio, matching
  * types. Each selected list comes from shared in-memory data, or from the database if that is
- * empty. The list is passed to AppFolders.deleteIncompleteDownloads, which fills counts, and
- * onPostExecute turns counts into a Bundle message and notifies list listeners.
+ * empty. Each list is passed to AppFolders.deleteIncompleteDownloads with a fresh array, whose
+ * result is added both to counts and to that kind's row of typeCounts. onPostExecute turns these
+ * into a Bundle message, with the totals under space and count and each selected kind under its
+ * own prefixed keys (video_space, video_count, audio_space, audio_count), and notifies list
+ * listeners.
  */
 package com.ixrino.basemediaapp.common.asynctasks;
 
@@ -40,6 +43,11 @@
 	public ProgressAlert progressAlert;
 	
 	public ObjectType[] types={ObjectType.VIDEO,ObjectType.AUDIO};
+	// Bundle key prefixes for the per-kind results, in the same order as types.
+	public String[] typeKeys={"video","audio"};
+	// typeCounts[i] holds the size and count freed for types[i] alone. For the kinds in types,
+	// the totals in counts are the sum of these rows.
+	public long[][] typeCounts;
 
 	@SuppressLint("NewApi")
 	public DeleteIncompleteFiles(Context context, boolean[] selected,Handler handler) {
@@ -52,16 +60,23 @@
 		else
 			this.selected = Arrays.copyOf(selected, selected.length);
 		// counts[0] is later formatted as a size and counts[1] is reported as a count. Both start
-		// at zero.
+		// at zero. Each typeCounts row uses the same layout, one row per entry of types.
 		counts = new long[2];
+		typeCounts = new long[types.length][2];
 		this.handler = handler;
 	}
 
-	public final void deleteFromList(List<AppCommonData> list, boolean onlyFiles) {
-		// Null or empty lists are skipped and leave counts unchanged.
+	public final long[] deleteFromList(List<AppCommonData> list, boolean onlyFiles) {
+		// The size and count freed by this list alone, added into counts and returned so the
+		// caller can keep a per-kind breakdown.
+		long[] found = new long[2];
+		// Null or empty lists are skipped, leave counts unchanged and return zeros.
 		if (list == null || list.size() <= 0)
-			return;
-		AppFolders.deleteIncompleteDownloads(list, onlyFiles, context, counts);
+			return found;
+		AppFolders.deleteIncompleteDownloads(list, onlyFiles, context, found);
+		counts[0] += found[0];
+		counts[1] += found[1];
+		return found;
 	}
 
 	public final List<AppCommonData> loadAudioList() {
@@ -98,11 +113,27 @@
 				} else {
 					onlyFile = false;
 				}
-				deleteFromList(newlist, onlyFile);
+				long[] found = deleteFromList(newlist, onlyFile);
+				// Only the kinds listed in types keep a separate breakdown.
+				if (i < typeCounts.length) {
+					typeCounts[i][0] += found[0];
+					typeCounts[i][1] += found[1];
+				}
 			}
 		}
 
 		DebugHelper.printData("Final", "Values = " + counts[0] + "  & = " + counts[1]);
+	}
+
+	// Writes the result for types[index] into data under the typeKeys[index] prefix. A kind that
+	// freed nothing gets only its space key, set to "no", like the overall result.
+	public final void putTypeResult(Bundle data, int index) {
+		long[] found = typeCounts[index];
+		if (found[0] > 0) {
+			data.putString(typeKeys[index] + "_space", SMUtility.formateSize(found[0]));
+			data.putString(typeKeys[index] + "_count", found[1] + "");
+		} else
+			data.putString(typeKeys[index] + "_space", "no");
 	}
 
 	@Override
@@ -134,9 +165,11 @@
 				data.putString("space", space);
 				data.putString("count", count);
 				
-				// Only the selected types get a list-changed notification.
+				// Only the selected types get their own result keys and a list-changed
+				// notification.
 				for (int i = 0; i < selected.length; i++) {
 					if (selected[i]) {
+						putTypeResult(data, i);
 						CommonListeners.getInstance().notifyListDataChanged(types[i]);
 					}
 				}
